Loading a conversation currently always marks it as read, both in the conversation list held in the app state and through the markRead request. A caller that only wants to refresh the open conversation in the background cannot do so without losing the unread marker, although the user may not have looked at the new messages. Let whoever starts a conversation load, either on its own or together with the conversation list, choose to leave the read status alone. The page should still be loaded and shown as usual. Existing callers must keep marking as read without any change.

Kinds 1 and 2 both end with the same pair of effects once a page has been fetched. The copy of AppState gets `conversations = Conversations.markRead(...)`, and `latestId` is computed from the page so that a markRead request can follow. Nothing in these lines depends on what the caller wants. The constructors take only a peer id, a controller and a continuation, so fetching messages and acknowledging them are tied together.

That is fine when the user opens a conversation, but it is wrong for a quiet refresh. If new messages arrive while nobody is looking at the window, refreshing the page also clears the unread marker and probably tells the server that the messages have been seen. I want the load to stay as it is and the acknowledgement to become optional. The option has to cover both effects: if only the request were skipped, the local list would show the conversation as read while the server still counted it as unread.

I add a trailing `markAsRead` parameter that defaults to true to the constructors of kinds 1 and 2. AuctionLoader builds kind 1 with a peer id, itself and null, and that call still compiles and still marks as read. The four-argument call in ViewModelJobs passes a message string in third place and null in fourth. It cannot match the extended kind 2 constructor, whose third parameter is an `o80?` and whose fourth is a non-null Boolean, so it keeps resolving to kind 3.

The value needs a field of its own. The class comment says that the other fields are slots whose content depends on kind and state, so putting a flag into one of them would invite it being overwritten across a suspension. A separate private property that is set once in the constructor is safe on every resume. I initialise it to true, which means the constructors of kinds 0 and 3 need no assignment. The class comment has to name this exception, and the comment above the two constructors can no longer say that they store two values. I also considered a new kind for silent loading, but that would duplicate a whole body for the sake of two decisions.

`create` is the easy place to get this wrong. It builds a new instance for kinds 1 and 2 from the stored values, so a flag that is not passed on there would silently fall back to true in the copy. Both of those calls therefore have to hand over `markAsRead`.

For the request I reuse a path that already exists. In both bodies `latestId` is null for an empty page, and the comments there say that markRead is then skipped; in `loadConversation` this happens only after `g` has been called. Setting `latestId` to null when the flag is false takes exactly that path, so I need no second exit and no new state number. In the state update, the false case passes `currentState.conversations` through. Because that value is read inside the retry loop, a concurrent change to the list is still kept.

Take a `loadConversation` run whose page holds the ids 40, 42 and 41. Today `latestId` becomes 42 and the conversation for `key` goes through `Conversations.markRead`. With the default this stays the same. With `markAsRead` false, `latestId` is null and the list is stored untouched, while `messagePage` is still set to the page, `conversationLoading` to false and `conversationError` to null. In kind 1, a fetched page with ids 7 and 9 gives 9 today and null with the flag off, and `mergedPage` is stored either way.

A test should run both kinds through `invoke` rather than calling `invokeSuspend` directly, because only then does the flag have to survive `create`. With false it should check that the page lands in the state, that the conversations value is unchanged and that the api receives no markRead call. With the argument left out it should check that markRead is called with the newest id. It is also worth checking separately that `AuctionLoader.updateConversation` does not touch the read status itself, since the option does not reach into that call.

@@ -17,10 +17,15 @@
 import kotlinx.coroutines.async
 
 /**
- * The fields do not have one meaning each; every kind reuses them as slots for its own saved
- * locals, so a field's content depends on both kind and state.
+ * Apart from kind and markAsRead, the fields do not have one meaning each; every kind reuses them
+ * as slots for its own saved locals, so a field's content depends on both kind and state.
  */
 class ConversationLoadContinuation : xa3, Function2<Any?, Any?, Any?> {
+    /**
+     * Set only by the constructors of kinds 1 and 2 and never used as a slot; kinds 0 and 3
+     * ignore it.
+     */
+    private var markAsRead: Boolean = true
     @JvmField
     var messages: Any? = null
     @JvmField
@@ -58,17 +63,20 @@
     }
 
     /**
-     * Kinds 1 and 2 store the same two values and differ only in parameter order and in the kind
-     * they set.
+     * Kinds 1 and 2 store the same values and differ only in parameter order and in the kind they
+     * set. With markAsRead false the page is loaded and shown as usual, but the conversation is
+     * not marked read in AppState and no markRead request is sent.
      */
-    constructor(peerId: String?, chatController: AuctionLoader, continuation: o80?) : super(2, continuation) {
+    constructor(peerId: String?, chatController: AuctionLoader, continuation: o80?, markAsRead: Boolean = true) : super(2, continuation) {
         this.kind = 1
         this.conversationId = peerId
         this.source = chatController
+        this.markAsRead = markAsRead
     }
 
-    constructor(chatController: AuctionLoader, peerId: String?, continuation: o80?) : super(2, continuation) {
+    constructor(chatController: AuctionLoader, peerId: String?, continuation: o80?, markAsRead: Boolean = true) : super(2, continuation) {
         this.kind = 2
+        this.markAsRead = markAsRead
         this.source = chatController
         this.conversationId = peerId
     }
@@ -191,8 +199,9 @@
                     }
                     if (selected) {
                         // Newest id on the fetched page, for example ids 40, 42 and 41 give 42; an
-                        // empty page gives null and markRead is skipped after g is called.
-                        latestId = page.messages.maxOfOrNull { (it as ChatMessage).id }
+                        // empty page or markAsRead false gives null and markRead is skipped after
+                        // g is called.
+                        latestId = if (markAsRead) page.messages.maxOfOrNull { (it as ChatMessage).id } else null
                         val pageState = target.state
                         // If i returns false, the loop reads the latest value and rebuilds the
                         // copy, so changes made in between by other writers are kept.
@@ -202,7 +211,11 @@
                         } while (!pageState.i(
                                 current,
                                 currentState.copy(
-                                    conversations = Conversations.markRead(currentState.conversations, key),
+                                    conversations = if (markAsRead) {
+                                        Conversations.markRead(currentState.conversations, key)
+                                    } else {
+                                        currentState.conversations
+                                    },
                                     messagePage = page,
                                     conversationLoading = false,
                                     conversationError = null,
@@ -279,12 +292,12 @@
                 return lambda
             }
             1 -> {
-                val lambda = ConversationLoadContinuation(conversationId, source as AuctionLoader, completion)
+                val lambda = ConversationLoadContinuation(conversationId, source as AuctionLoader, completion, markAsRead)
                 lambda.scope = value
                 return lambda
             }
             2 -> {
-                val lambda = ConversationLoadContinuation(source as AuctionLoader, conversationId, completion)
+                val lambda = ConversationLoadContinuation(source as AuctionLoader, conversationId, completion, markAsRead)
                 lambda.scope = value
                 return lambda
             }
@@ -532,7 +545,11 @@
                             if (pageState.i(
                                     current,
                                     currentState.copy(
-                                        conversations = Conversations.markRead(currentState.conversations, peerId),
+                                        conversations = if (markAsRead) {
+                                            Conversations.markRead(currentState.conversations, peerId)
+                                        } else {
+                                            currentState.conversations
+                                        },
                                         messagePage = mergedPage,
                                         conversationLoading = false,
                                         conversationError = null,
@@ -540,8 +557,8 @@
                                 )
                             ) {
                                 // The newest id is taken from the fetched page only, not from the
-                                // merged one; an empty page skips markRead.
-                                val latestId = page.messages.maxOfOrNull { (it as ChatMessage).id }
+                                // merged one; an empty page or markAsRead false skips markRead.
+                                val latestId = if (markAsRead) page.messages.maxOfOrNull { (it as ChatMessage).id } else null
                                 if (latestId == null) {
                                     return@conversationHandled
                                 }
